The amount correction dialog gives the user no way to back out. Its only button is OK, and closing the window any other way hands the caller whatever is in the field, so a half-typed or mistaken amount goes into the compensation proposal as if it had been approved. The amount being corrected also disappears as soon as typing starts. Only OK should accept a correction; cancelling or closing the window should leave the caller with the amount it passed in. The user should also see that amount throughout and be able to put it back without retyping it.

The dialog exists to let somebody correct one amount, and its weak spot is how it ends. The present actionPerformed does a single thing, dispose, and getIznos returns iznos.getIznosValue() as soon as setVisible comes back. Nothing records why the dialog closed. OK and the title bar's close button therefore mean exactly the same to the caller: take what stands in the field.

A concrete case shows the harm. The caller passes 1250.00, the user starts retyping it, gets as far as 125.00, realises this is the wrong row and closes the window. Under the present lines setVisible returns, the field is read, and getIznos gives 125.00. The user believes nothing happened, yet the amount is a tenth of what it was. With the new lines the same steps give 1250.00, because OK was never pressed.

The second case is the ordinary one and has to stay as it is. The caller passes 1250.00, the user types 1300.00 and presses OK. Today the result is what the field holds, 1300.00, and afterwards it is still what the field holds, read through the same getIznosValue call. The only difference is that the OK press now also marks the correction as accepted before the window goes away.

So the core is one piece of state, potvrdjeno, which is false until OK sets it. I make acceptance the thing that has to be proved, not cancellation. If I recorded only the cancel button, the title bar and any other route that closes the window without reaching actionPerformed would still count as approval. With the flag the right way round, every route I have not thought of falls on the safe side.

What to return when the user backs out is a real choice. Returning null would let the caller tell a cancel from an accepted amount, but PzDialogPredlogKompenzacije puts the result straight into ispravljenIznos, and it probably goes on to use it as a number. Null there risks an exception in code that has never had to expect one. Returning the amount that was passed in fits the existing contract: the caller gets a usable value, and it means no correction.

I return tenutniIznos itself and do not read it back from a field. The number field may round or change the scale when it stores and re-reads a value, and a cancelled correction should not alter the amount even in its decimals. If the caller passes something with more places than the field keeps, backing out still gives back the very same BigDecimal object.

A cancel button is needed as well, since the title bar alone is a poor way to say no. Odustani goes through the same actionPerformed as OK, and the source of the event decides the meaning. Comparing evt.getSource() with btnOk is enough: OK gives true, Odustani gives false, and both then dispose. This relies on PzButton reporting itself as the source, which it probably does as a Swing button, and a test that clicks the buttons would confirm it.

The other half of the need is that the starting amount vanishes once the user types over it. The titled box already has a free row above the amount, because the existing label sits at grid row 1. I put the current amount in row 0, in a second PzDoubleField that is disabled. A plain label would force me to choose a number format here, and it could easily differ from the one used in the field directly below. Two fields of the same class show the two numbers alike.

Restoring is then a small step: Vrati iznos writes prvobitniIznos back into the editable field and returns before dispose, so the dialog stays open. I keep the original BigDecimal in its own member and do not copy it from the read-only field, for the same rounding reason as before. After restoring, the focus moves to the amount, since the user who wants the old value back usually goes on to type.

The opening of the dialog now has three things to fill, so they belong together in popuniIznos: the remembered amount, the read-only field and the editable one. getIznos calls it where it used to call setVal directly. The editable field still receives the same value by the same call, at the same moment after construction and before the dialog is shown.

An instance can also be made without going through getIznos; KomitentiTest obtains the window through PzTestGui by its class. No amount has been handed over in that case, so there is nothing to restore. For that reason btnVrati starts disabled and popuniIznos enables it. If a caller passes null to getIznos, restoring only repeats the setVal call that was already made on opening, so it adds no new kind of input to the field.

The bottom row needs rearranging. OK now stands by itself in the 89-pixel column, and three buttons do not fit there. I give them a small panel of their own that spans columns 1 and 2 and is aligned to the right, with GridBagLayout as in the rest of the dialog. OK and Odustani sit side by side at the right-hand end, and Vrati iznos comes first because it acts on the field and does not close anything. The outer row heights and column widths stay as they are.

Several comments would become untrue and have to follow. The one at the top says the value read afterwards is what the user left in the field, the one on actionPerformed says every event closes the dialog and only OK is registered, the layout comment places the button alone on the right, and the one on getIznos describes the result as whatever the field holds. Each of them describes precisely the behaviour that is changing, so leaving any of them would mislead the next reader.

A test should pin down the outcomes for a starting 1250.00 with 125.00 typed: OK gives 125.00, Odustani gives 1250.00, and closing from the title bar gives 1250.00. A fourth case presses Vrati iznos, checks that the dialog is still open with the starting amount in the field, and then accepts it. Since getIznos blocks while the dialog is modal, such a test has to drive the window from the event queue. The look of the new row and the buttons still has to be checked on screen.

@@ -1,10 +1,11 @@
 /*
- * Shows a small modal dialog for correcting a single monetary amount and returns the edited value
- * to the caller. The static getIznos builds the dialog, pre-fills the number field with the
- * current amount, makes the dialog modal and shows it. Because a modal setVisible waits until the
- * dialog closes, the value read afterwards is what the user left in the field. Pressing OK only
- * disposes the window, and the field can still be read after that. initGUI lays out a header, a
- * titled box holding the amount field, and the OK button.
+ * Shows a small modal dialog for correcting a single monetary amount and returns the accepted
+ * value to the caller. The static getIznos builds the dialog, pre-fills the number field with the
+ * current amount, makes the dialog modal and shows it. A modal setVisible waits until the dialog
+ * closes. If it was closed with OK, the result is what the user left in the field, which can still
+ * be read after the window is disposed. If it was closed in any other way, the result is the
+ * amount the caller passed in. initGUI lays out a header, a titled box holding the current amount
+ * (read-only) and the amount field, and a row of buttons for restoring, accepting and cancelling.
  */
 package rs.evvinor.analitike.gui.komitenti.predlogKompenzacije;
 
@@ -39,16 +40,30 @@
 	private PzPanel panel;
 	private PzPanelHeader header;
 	private PzButton btnOk;
+	private PzButton btnOdustani;
+	private PzButton btnVrati;
+	private PzDoubleField pzDoubleFieldTrenutni;
 	private PzDoubleField pzDoubleField1;
 	private JLabel jLabel1;
 
-	/**
-	 * Every action event reaching this listener closes the dialog, and only the OK button is
-	 * registered. Nothing is checked or stored here, because the caller reads the field after the
-	 * dialog has closed.
+	//Amount the dialog was opened with
+	private BigDecimal prvobitniIznos;
+	//True only after the user has pressed OK
+	private boolean potvrdjeno;
+
+	/**
+	 * Restoring puts the starting amount back and keeps the dialog open. OK and Odustani both
+	 * close it, but only OK marks the correction as accepted. Closing the window from its title
+	 * bar does not come through here, so it counts as not accepted.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent evt){
+		if (evt.getSource() == btnVrati) {
+			pzDoubleField1.setVal(prvobitniIznos);
+			pzDoubleField1.requestFocusInWindow();
+			return;
+		}
+		potvrdjeno = evt.getSource() == btnOk;
 		dispose();
 	}
 
@@ -88,9 +103,8 @@
 			pzPanel1Layout.rowWeights = new double[] {0.0, 0.0, 0.0};
 			pzPanel1Layout.rowHeights = new int[] {92, 86, 34};
 			pzPanel1Layout.columnWeights = new double[] {0.0, 0.0, 0.0, 0.0};
-			// Columns 0 and 3 are 7-pixel margins. The header, the amount box and the OK button
-			// sit in columns 1 and 2, with the button alone under the 89-pixel right column in row
-			// 2.
+			// Columns 0 and 3 are 7-pixel margins. The header, the amount box and the button row
+			// each span columns 1 and 2, with the buttons aligned to the right in row 2.
 			pzPanel1Layout.columnWidths = new int[] {7, 345, 89, 7};
 			pzPanel1.setLayout(pzPanel1Layout);
 			pzPanel1.setPreferredSize(new Dimension(465, 218));
@@ -117,6 +131,22 @@
 					header.setTitle(getHeaderTitle());
 				}
 				{
+					JLabel lblTrenutni = new JLabel();
+					panel.add(lblTrenutni
+							, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST
+									, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)
+									, 0, 0));
+					lblTrenutni.setText("Trenutni iznos:");
+				}
+				{
+					pzDoubleFieldTrenutni = new PzDoubleField();
+					panel.add(pzDoubleFieldTrenutni
+							, new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER
+									, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)
+									, 0, 0));
+					pzDoubleFieldTrenutni.setEnabled(false);
+				}
+				{
 					jLabel1 = new JLabel();
 					panel.add(jLabel1
 							, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST
@@ -133,13 +163,41 @@
 				}
 			}
 			{
-				btnOk = new PzButton();
-				pzPanel1.add(btnOk
-						, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER
+				PzPanel pnlDugmad = new PzPanel();
+				pnlDugmad.setLayout(new GridBagLayout());
+				pzPanel1.add(pnlDugmad
+						, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0, GridBagConstraints.EAST
 								, GridBagConstraints.NONE, new Insets(0, 0, 0, 0)
 								, 0, 0));
-				btnOk.setText("OK");
-				btnOk.addActionListener(this);
+				{
+					btnVrati = new PzButton();
+					pnlDugmad.add(btnVrati
+							, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER
+									, GridBagConstraints.NONE, new Insets(0, 0, 0, 5)
+									, 0, 0));
+					btnVrati.setText("Vrati iznos");
+					// There is nothing to restore until popuniIznos has been called
+					btnVrati.setEnabled(false);
+					btnVrati.addActionListener(this);
+				}
+				{
+					btnOk = new PzButton();
+					pnlDugmad.add(btnOk
+							, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER
+									, GridBagConstraints.NONE, new Insets(0, 0, 0, 5)
+									, 0, 0));
+					btnOk.setText("OK");
+					btnOk.addActionListener(this);
+				}
+				{
+					btnOdustani = new PzButton();
+					pnlDugmad.add(btnOdustani
+							, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER
+									, GridBagConstraints.NONE, new Insets(0, 0, 0, 0)
+									, 0, 0));
+					btnOdustani.setText("Odustani");
+					btnOdustani.addActionListener(this);
+				}
 			}
 		}
 		pack();
@@ -180,14 +238,29 @@
 	}
 	
 	/**
-	 * The field must already exist when the constructor returns, since it is written straight
-	 * away. The result is whatever the field holds once the modal dialog has closed.
+	 * Remembers the starting amount and shows it both in the read-only field and in the field
+	 * that is edited.
+	 */
+	private void popuniIznos(BigDecimal iznos){
+		prvobitniIznos = iznos;
+		pzDoubleFieldTrenutni.setVal(iznos);
+		pzDoubleField1.setVal(iznos);
+		btnVrati.setEnabled(true);
+	}
+
+	/**
+	 * The fields must already exist when the constructor returns, since they are written straight
+	 * away. The result is whatever the amount field holds if the dialog was closed with OK, and
+	 * otherwise the very amount that was passed in.
 	 */
 	public static BigDecimal getIznos(PzDialog parent, BigDecimal tenutniIznos){
 		IspravkaIznosa iznos = new IspravkaIznosa(parent, true, null, null);
-		iznos.pzDoubleField1.setVal(tenutniIznos);
+		iznos.popuniIznos(tenutniIznos);
 		iznos.setModal(true);
 		iznos.setVisible(true);
+		if (!iznos.potvrdjeno) {
+			return tenutniIznos;
+		}
 		return iznos.getIznosValue();
 	}
 
